The number-nine flash card does more work every frame than a static card needs. The two arrows and the numeral each sit in their own texture, so every frame the renderer switches between four textures to draw the background and three small images. A debug frame-rate logger also runs in the update loop and writes to the log in the release build. The numeral is hit-tested on every touch even though it reacts to nothing. The card should draw and handle touches with as little per-frame overhead as possible, and look and navigate exactly as it does today.

This card is a static screen: a background, two arrows and the numeral, plus a half-second scale-down of the numeral. The engine still redraws the scene every frame, so anything spent per frame is spent for as long as the child looks at the card. There are three avoidable costs.

The biggest is texture binding. In onCreateResources the background goes into mBitmapTextureAtlas, but backward.png, forward.png and numnine.png each become their own BitmapTexture, read through an IInputStreamOpener and wrapped whole with TextureRegionFactory.extractFromTexture. Every frame the renderer draws the background sprite from the atlas and then forward, backward and nine, each from a different texture. That is four distinct textures, so four texture binds per frame, about 240 a second at 60 fps, just to redraw an unchanged picture. Texture switches are among the more expensive state changes on mobile GPUs, and they are the only reason these sprites cannot share state.

I want the three card images packed into one texture. The file already uses BitmapTextureAtlasTextureRegionFactory.createFromAsset with the "gfx/" base path for the background. The same factory can place the other three images into a BuildableBitmapTextureAtlas, and a BlackPawnTextureAtlasBuilder decides where each one goes. Because the images' sizes are unknown to me, a builder is the safe choice: hand-picked offsets in a plain BitmapTextureAtlas would break quietly as soon as an image changes size. The forward, backward and nine sprites are attached one after another, so with one shared texture they probably need a single bind between them. AndEngine's GL state most likely skips a bind when the texture is already bound. The frame drops from four binds to two, background and card atlas.

I could also fold the three images into the existing background atlas. It is exactly the camera size, 1000 by 580, and the background asset is placed at 0,0 and most likely fills it, so there is no room left. A second atlas is cleaner. I size it at 1024 by 1024 with one pixel of spacing between sources. The arrows sit at x 8 and x 860 on a 1000-wide camera, so they are probably small. The numeral at 110,120 is the large one. A 1024-square sheet leaves generous room for all three.

Filtering has to stay the same. A BitmapTexture built without options uses TextureOptions.DEFAULT, which is nearest filtering, and the numeral is drawn at scale 1.15 for its first half second. Switching the new atlas to BILINEAR, as the background uses, would soften the numeral during that scale-up and change how the card looks. So the card atlas uses TextureOptions.DEFAULT.

The regions the builder hands back still cover exactly one image each. So mBackwardTextureRegion, mForwardTextureRegion and mnine keep each image's own width and height, and the sprites in onCreateScene keep their sizes and positions unchanged. The comment about extractFromTexture wrapping the whole texture goes away with that code. The comment claiming only the background uses the "gfx/" base path becomes false, because all four images now use it, so I rewrite it.

Error handling needs care. Today an IOException while a BitmapTexture reads its image size jumps to the catch. That skips the remaining loads and leaves the later region fields null for onCreateScene. With a buildable atlas, createFromAsset only reads sizes, and the failure that surfaces in onCreateResources is a TextureAtlasBuilderException from build when the images do not fit. I keep the same shape. The three regions go into locals first, and the fields are assigned only after build and load succeed. On failure, Debug.e(e) runs and the fields stay null, as they do now after an IOException. A missing or unreadable image is probably reported by AndEngine itself when the sizes are read or when the atlas uploads, rather than through this catch. That still has to be checked on a device, but it does not change what the card does when all assets are present. The java.io imports, ITexture, BitmapTexture, TextureRegionFactory and IInputStreamOpener are no longer used and can go.

The order of the sound relative to loading stays. nineplayer.start() sits inside its own try/catch after the image sizes are known and before the textures are loaded, just as it does now. One small difference: if reading an image fails, today the IOException fires before start, so no sound plays. Under the new lines the sizes are read outside the try, so the sound still starts. For a missing asset that is harmless and arguably better.

The second cost is the FPSLogger registered on mEngine in onCreateScene. It is an update handler that runs every frame, accumulates frame times and periodically writes a line to the log through the debug facility. That is development instrumentation: in a shipped card it adds a per-frame callback on the update thread and steady log output for no user benefit. I drop the registration and the FPSLogger import. The only update handler left on the scene is the TimerHandler that resets the numeral's scale and then unregisters itself.

The third cost is on the touch path. The numeral is created as an empty anonymous subclass of Sprite with no override, so its onAreaTouched is the default, which returns false. It is still passed to scene.registerTouchArea, so every touch event, including each move while a finger drags, is hit-tested against it. Today a touch landing on the numeral is tested against all three areas, the numeral declines it, and nothing happens. Under the new lines only the two arrows are tested, and the outcome is the same: nothing happens. The arrows behave exactly as before, because a declined touch on the numeral never bound it or stopped the arrows from seeing the event. With setTouchAreaBindingOnActionDownEnabled(true), only an area that returns true on action down gets bound, and that is still only the arrows. I make the numeral a plain Sprite declared final, since the timer callback captures it, and I fix its comment, which claims it uses Sprite's default touch handling.

I leave the arrow handlers, releaseAudio, releaseAudio1 and the key handling alone. They run once per tap or key press, not per frame, and their navigation to FlashCardTen, FlashCardEight and Menuscreen must not change. FlashCardEight and FlashCardTen open this activity with a plain Intent on FlashCardNine.class. Nothing about how the activity is started or what it exposes changes, so those callers keep working.

Memory moves a little. The three images now live in one 1024-square texture instead of three textures sized to the images. That is a modest amount of texture memory in exchange for the binds saved every frame, and it is a single upload in onCreateResources instead of three.

A device check should pin down four things. The numeral and both arrows appear at the same positions and sizes as before. The numeral is crisp, not blurred, while at 1.15 scale. Tapping either arrow still releases the player and opens the neighbouring card with the fade. The spoken nine still plays once on load. It is also worth confirming that the log no longer shows frame-rate lines while the card is open. If the images are ever enlarged past what fits, a TextureAtlasBuilderException appears in the log and the regions stay null, so the failure is as visible as it is now, not a silently wrong sheet.

@@ -12,9 +12,6 @@
 import android.media.MediaPlayer;
 import android.view.KeyEvent;
 
-import java.io.IOException;
-import java.io.InputStream;
-
 import org.andengine.engine.camera.Camera;
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
@@ -24,18 +21,17 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.sprite.Sprite;
-import org.andengine.entity.util.FPSLogger;
 import org.andengine.input.touch.TouchEvent;
-import org.andengine.opengl.texture.ITexture;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
-import org.andengine.opengl.texture.bitmap.BitmapTexture;
+import org.andengine.opengl.texture.atlas.bitmap.BuildableBitmapTextureAtlas;
+import org.andengine.opengl.texture.atlas.bitmap.source.IBitmapTextureAtlasSource;
+import org.andengine.opengl.texture.atlas.buildable.builder.BlackPawnTextureAtlasBuilder;
+import org.andengine.opengl.texture.atlas.buildable.builder.ITextureAtlasBuilder.TextureAtlasBuilderException;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.texture.region.TextureRegion;
-import org.andengine.opengl.texture.region.TextureRegionFactory;
 import org.andengine.ui.activity.SimpleBaseGameActivity;
-import org.andengine.util.adt.io.in.IInputStreamOpener;
 import org.andengine.util.debug.Debug;
 
 public class FlashCardNine extends SimpleBaseGameActivity  {
@@ -54,6 +50,8 @@
 	
     ITextureRegion mBackgroundTextureRegion;
 	BitmapTextureAtlas mBitmapTextureAtlas;
+	// Holds the arrows and the numeral together so drawing them binds one texture, not three.
+	BuildableBitmapTextureAtlas mCardTextureAtlas;
 	TextureRegion mBgTexture;
 	ITextureRegion mnine;
 	ITextureRegion mBackwardTextureRegion;
@@ -78,49 +76,35 @@
 		mBitmapTextureAtlas = new BitmapTextureAtlas(getTextureManager(), CAMERA_WIDTH, CAMERA_HEIGHT,
 				TextureOptions.BILINEAR);
 		
-		// Only this call uses the "gfx/" base path; the openers below give full asset paths.
+		// Every image uses the "gfx/" base path. The arrows and the numeral share one atlas, so
+		// drawing them each frame needs a single texture bind instead of three.
 		mBgTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBitmapTextureAtlas, this, "numnineback.png", 0, 0); 
+		// DEFAULT keeps the nearest filtering the separate textures had, so the scaled numeral
+		// looks the same.
+		mCardTextureAtlas = new BuildableBitmapTextureAtlas(getTextureManager(), 1024, 1024,
+				TextureOptions.DEFAULT);
+		// Sizes are read from the assets here; the builder places the three images below.
+		ITextureRegion backwardRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mCardTextureAtlas, this, "backward.png");
+		ITextureRegion forwardRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mCardTextureAtlas, this, "forward.png");
+		ITextureRegion nineRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mCardTextureAtlas, this, "numnine.png");
 		try 
 		{
-			// The BitmapTexture constructor reads the image size from the stream, so it can throw
-			// IOException inside this try.
-			ITexture backwardTexture = new BitmapTexture(getTextureManager(), new IInputStreamOpener() {
-				@Override
-				public InputStream open() throws IOException {
-					return getAssets().open("gfx/backward.png");
-				}
-			});
-			ITexture forwardTexture = new BitmapTexture(getTextureManager(), new IInputStreamOpener() {
-						@Override
-						public InputStream open() throws IOException {
-							return getAssets().open("gfx/forward.png");
-						}
-			});
-			
-			ITexture nineTexture = new BitmapTexture(getTextureManager(), new IInputStreamOpener() {
-				@Override
-				public InputStream open() throws IOException {
-					return getAssets().open("gfx/numnine.png");
-				}
-				});
 			// Sound starts during loading; a failure is printed and loading continues.
 			try{
 				  nineplayer.start();
 				    } catch(Exception e){
 				      e.printStackTrace();
 				    }
-			backwardTexture.load();
-			forwardTexture.load();
-			// After load, extractFromTexture wraps the whole texture, so each sprite takes its
-			// image's own size.
-			nineTexture.load();
-			mBackwardTextureRegion = TextureRegionFactory.extractFromTexture(backwardTexture);
-			mForwardTextureRegion = TextureRegionFactory.extractFromTexture(forwardTexture);
-			mnine= TextureRegionFactory.extractFromTexture(nineTexture);
+			// Each region covers exactly one image, so each sprite takes its image's own size.
+			mCardTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 0));
+			mCardTextureAtlas.load();
+			mBackwardTextureRegion = backwardRegion;
+			mForwardTextureRegion = forwardRegion;
+			mnine = nineRegion;
 			mBitmapTextureAtlas.load();
-		} catch (IOException e) {
-			// Any IOException skips the remaining loads, leaving later region fields null for
-			// onCreateScene.
+		} catch (TextureAtlasBuilderException e) {
+			// If the images do not fit, the remaining loads are skipped, leaving the region
+			// fields null for onCreateScene.
 			Debug.e(e);
 		}
 	}
@@ -129,15 +113,14 @@
 	protected Scene onCreateScene() {
 
 		scene = new Scene();
-		mEngine.registerUpdateHandler(new FPSLogger());	
+		// No frame-rate logger runs here; the only update handler is the numeral's timer below.
 
 		SpriteBackground bg = new SpriteBackground(new Sprite(0, 0, mBgTexture, getVertexBufferObjectManager()));
 		scene.setBackground(bg);
 		
 		
-		// The numeral sits at (110,120) with Sprite's default touch handling.
-		Sprite nine = new Sprite(110, 120, mnine, getVertexBufferObjectManager()){
-	};	
+		// The numeral sits at (110,120) and is only drawn; it takes no touches.
+		final Sprite nine = new Sprite(110, 120, mnine, getVertexBufferObjectManager());
 		
 		// On action down, releases the player, finishes this card and opens FlashCardTen with a
 		// fade; returning true consumes every event on the arrow.
@@ -194,7 +177,8 @@
 		scene.attachChild(nine);
 		scene.registerTouchArea(forward);
 		scene.registerTouchArea(backward);
-		scene.registerTouchArea(nine);
+		// The numeral is not a touch area: it reacts to nothing, so hit-testing it on every
+		// touch event would only cost time.
 		// Move and up events keep going to the sprite that took the action down.
 		scene.setTouchAreaBindingOnActionDownEnabled(true);
 
